A reader that talks to the device always tries a failing vendor request three times, whatever the caller needs. A quick probe, such as a battery check made with a short timeout, cannot ask for a single try, and a caller on a poor link cannot ask for more. Let callers choose the number of attempts when they construct a reader, and have every request that reader makes respect it. Readers constructed as they are today must still make three attempts. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The attempt limit is fixed in three separate places. Sending a request with its payload, asking the device for a parameter length, and reading a data response each count failed status checks in a local attempt variable and compare it with a literal 3. The class also declares MAX_RETRIES with the value 3, but none of those three comparisons refers to it, so even changing the constant would alter nothing there. The constructor takes only the link, the transport and the endpoint, which leaves a caller no say in the matter.

That matters because readers serve different purposes. BtDeviceController builds separate readers with READ_TIMEOUT_MS for setting a parameter and for fetching version and name, and another with SHORT_TIMEOUT_MS just to read CheckBattery. The last looks like a probe that wants a quick answer. Each failed round also reads sense data before the count goes up, so three rounds probably cost well more than the short timeout suggests. For a probe, one refusal may be answer enough.

I want the limit to belong to the reader, fixed at construction. The alternative is an extra argument on readInfo and setParameter, but that value would then have to be threaded through every private method that retries, and a single device-name read could easily end up with the limit honoured in one step and forgotten in the other. Callers already build a reader per purpose with its own timing value, so the attempt limit sits naturally beside it. A mutable setter would be worse still, since the limit could change halfway through a request.

The existing three-argument constructor stays and delegates with the default of 3, so every current call compiles as before and gets the same number of tries. MAX_RETRIES is private and its name is slightly off, because the number counts attempts and not repeats after the first one. I rename it to say that it is the default number of attempts, and the comparisons use the per-reader value.

Take a request whose status checks all fail. Under the present lines attempt goes to 1, then 2, then 3, and only at 3 does 3 >= 3 hold and the SdkException with BT_DEVICE_VENDOR_REQUEST_FAILURE go out. With a limit of 1 the first failure makes attempt 1, 1 >= 1 holds, and the same exception follows after one sense read. With a limit of 5, a request that fails three times and then succeeds gets through, where today it is abandoned at the third failure.

The length lookup needs separate thought, because it does not throw when it runs out: it returns 0, and readInfo then skips the data request for the device name. I keep that outcome and change only when it is reached. With a limit of 1, a single failed length check therefore makes the name come back as the empty placeholder and not as an error. That is a consequence callers should know before choosing a low limit, so the constructor's documentation states it, together with the fact that the limit applies to each request separately. A name read involves two requests, and each has its own count.

A limit of 0 or less has to be dealt with, since attempt is incremented before the comparison and such a value would quietly behave like 1. Clamping it would hide a caller's mistake, so I reject it with an IllegalArgumentException carrying the offending value. The class description and the comments beside the three checks speak of three attempts or a third failure, and those need to describe the configured limit instead.

Tests should use a fake transport that returns a chosen series of statuses. They should pin down that the three-argument constructor still gives up on the third failure, that a limit of 1 gives up on the first in both throwing paths, and that the length lookup yields 0 after one failure under that limit. One more should check that 0 and a negative limit are refused. How the frame parser behaves when it is drained again on a retry still has to be checked before relying on limits above three, but that question exists already with today's retries.

@@ -3,8 +3,9 @@
  * FrameParser builds and frames each request. Its blocks are sent one at a time with an
  * acknowledgement wait after each, and then a data block and a status block are read back from the
  * same endpoint. A status that is not a response header triggers a sense-data read and a retry, up
- * to three attempts. readInfo asks fetchParameterLength for the expected length, picks the command
- * for each InfoType, and turns the reply into version text, swapped bytes or narrowed text.
+ * to the attempt limit set at construction, three by default. readInfo asks fetchParameterLength
+ * for the expected length, picks the command for each InfoType, and turns the reply into version
+ * text, swapped bytes or narrowed text.
  */
 package app.activation;
 
@@ -17,12 +18,29 @@
     private final DeviceTransport transport;
     private final ErrorSource link;
     private final int endpoint;
-    private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
 
     public DeviceInfoReader(ErrorSource link, DeviceTransport transport, int endpoint) {
+        this(link, transport, endpoint, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a reader that tries each request at most maxAttempts times, the first try included.
+     * The limit applies to every request separately, so reading the device name, which asks for
+     * the length first, may use it twice. If the length request runs out of attempts, the name is
+     * returned as a single zero byte; all other requests fail with an SdkException.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public DeviceInfoReader(ErrorSource link, DeviceTransport transport, int endpoint, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.link = link;
         this.transport = transport;
         this.endpoint = endpoint;
+        this.maxAttempts = maxAttempts;
     }
 
     private void drainResponses(FrameParser parser) throws SdkException {
@@ -51,9 +69,9 @@
             byte[] sense = this.readSenseData();
             CryptoUtils.dump("Sense Info", sense, 0, sense.length);
             ++attempt;
-            // Each failed status check reads sense data first; after the third failure the request
-            // gives up with an SdkException.
-            if (attempt >= 3) {
+            // Each failed status check reads sense data first; once maxAttempts checks have failed
+            // the request gives up with an SdkException.
+            if (attempt >= this.maxAttempts) {
                 throw new SdkException(this.link, DeviceError.BT_DEVICE_VENDOR_REQUEST_FAILURE.getCode());
             }
         }
@@ -118,8 +136,8 @@
                     reply = this.readSenseData();
                     CryptoUtils.dump("Sense Info (ParameterLength)", reply, 0, reply.length);
                     ++attempt;
-                    if (attempt >= 3) {
-                        // After three failed attempts the length is reported as 0 instead of
+                    if (attempt >= this.maxAttempts) {
+                        // After maxAttempts failures the length is reported as 0 instead of
                         // throwing, which makes readInfo skip the data request for the device
                         // name.
                         return 0;
@@ -143,9 +161,9 @@
             reply = this.readSenseData();
             CryptoUtils.dump("Sense Info", reply, 0, reply.length);
             ++attempt;
-            // Unlike fetchParameterLength, a third failure here throws rather than returning a
-            // default.
-            if (attempt >= 3) {
+            // Unlike fetchParameterLength, running out of attempts here throws rather than
+            // returning a default.
+            if (attempt >= this.maxAttempts) {
                 throw new SdkException(this.link, DeviceError.BT_DEVICE_VENDOR_REQUEST_FAILURE.getCode());
             }
         }
